CurrencyCache is documented to throw ClassCastException when a method is called on a holder built by another constructor, but on the main thread currentValue and setValue do not. setValue silently overwrites whatever the holder keeps in value, and the failure only surfaces later, in an unrelated call. currentValue hands back another form's internals.

Make every instance method reject a holder of the wrong form at once, on any thread, before it changes anything. It should still throw ClassCastException, with a message saying which method was called, what the holder was built from and what it needed. Correctly used holders must behave as before.

The class has three untyped fields, store, listeners and value, and the constructor decides what they hold. The file comment promises that calling a method on a holder built by another constructor throws ClassCastException. Today that promise rests entirely on the casts inside each method: if a method casts a field to a type this constructor did not put there, the cast fails. Nothing in the object records which constructor ran.

That works only when a method reaches a cast. currentValue compares the current thread's id with MainThread.id and, on a match, returns value straight away. The cast of store to AtomicReference comes after that branch, so only other threads reach it. setValue has the same shape: on the main thread it assigns c to value and casts nothing. These two paths accept any holder.

The write is the harmful one. Take a holder built from a Coordinates, whose value is a LongMap of hits. If the main thread calls setValue("x") on it, the assignment succeeds and the LongMap is gone. The next updateEntries call then fails on value as LongMap, and the stack trace points at pointer handling instead of at the call that did the damage. With the new check, setValue("x") throws ClassCastException immediately, value is still the LongMap, and the next updateEntries call finds its hits where it left them.

The read is quieter but just as wrong. On a holder built from an AppDatabase_Impl, currentValue() on the main thread returns the SharedStatement created in the constructor, as if it were a per-thread value. Another thread making the same call gets a ClassCastException from the cast of store. The same mistake therefore gives two outcomes depending on the thread, which makes it easy to miss. Under the new lines both threads get the exception, with the message "currentValue needs a holder built from a kind other than 3, but this one was built from an AppDatabase_Impl".

The smallest fix would be to move the cast of store above the thread check in those two methods. That would close the hole, because only the per-thread constructor puts an AtomicReference in store. It would still leave the rule implicit, though, and the exception would name two classes without saying that the holder was built the wrong way. Since the choice of constructor is the real fact being tested, I prefer to record it and test it directly.

So I add a private enum, Form, with one constant per way of building the holder, and a private form field that every constructor sets. The kind constructor produces two different layouts, so it sets WEAK_MAPS for kind 3 and PER_THREAD for any other kind. Each constant documents what the three fields hold in that form, which gives a maintainer one place to look this up instead of piecing it together from the constructors.

A single helper, requireForm, compares form with the form a method needs and throws if they differ. All six instance methods call it as their first statement. updateEntries, dispatch, getViewModel and scheduleUpdate already begin with casts that probably catch most misuse, but leaving them out would mean two styles of failure in one class. It would also make the documented rule depend once more on the order of statements in each body.

I keep ClassCastException rather than switching to IllegalStateException. The latter arguably describes the mistake better, but ClassCastException is what the file comment promises and what the failing casts already raise. Any code that handles the failure keeps working. The only differences are the clearer message and the two main-thread paths that now fail as documented.

Splitting the class into one type per form would be the cleaner end state, because misuse would then not compile. However, store, listeners and value are public through @JvmField, and other files hold the class by its current name: AppDatabase_Impl builds the rates DAO with new CurrencyCache(this), and RateListQuery keeps it in a field of that type. Such a split would reach well beyond this class. Recording the form is compatible with all of those callers and does not stand in the way of a later split.

One ordering detail matters in the AppDatabase_Impl constructor. It passes this to InsertionAdapter before value is assigned, so the holder escapes while it is only partly built. I therefore set form as the first statement in every constructor. If the adapter ever called an instance method that early, the check would see DATABASE and not an unset field.

The existing casts stay in the method bodies. The fields are still declared as Any?, so the compiler needs the casts, and value remains a public var that other code can assign directly. The check covers holders built by the wrong constructor. It does not claim to protect against someone writing a wrong object into value from outside, and a cast would still catch that at the point of use.

The cost is small. currentValue and setValue on a per-thread holder are probably called often, and each gains one reference comparison between enum constants. The method name passed to requireForm is a string literal and the message is only assembled when the check fails, so a correct call allocates nothing extra. On the main thread setValue still writes its field without taking the lock.

The comments have to follow. The file comment says that each method casts the fields back assuming the constructor, so it should now describe the recorded Form and say that the check holds on every thread. Each instance method also gets a short KDoc naming the form it needs. In currentValue, the remark that a thread which never called setValue gets null belongs in that KDoc, because it describes the result a caller sees. The companion's name conversions receive a holder only as a parameter, so no form check applies to them.

A test should build a holder from a Coordinates, call setValue on the main thread, and assert both that ClassCastException is thrown and that value is the same LongMap instance as before. The same call from a second thread should fail with the same message. For the correct case, a holder built with kind 0 should return null from currentValue, and then whatever setValue stored on that thread. A kind 3 holder should reject both methods. It still has to be checked that no main-thread caller relies on the old leniency, since such a call would now throw.

@@ -1,13 +1,17 @@
 /*
  * QueuedRequest is a general holder: the constructor used decides what store, listeners and value
- * hold, and each method casts them back assuming that constructor. With Coordinates, updateEntries
- * merges a path of modifier nodes into a tree under a PointerParent and records hits per id in a
- * LongMap, and dispatch runs passes over the root's children. With a kind other than 3, it keeps
- * one value per thread: the main thread uses the value field, and other threads use a ThreadMap
- * inside an AtomicReference, with listeners as the lock. The ViewModelStore form backs
- * getViewModel, the LifecycleOwner form backs scheduleUpdate, and the companion maps PublishState
- * to and from names. Calling a method on a holder built by another constructor throws
- * ClassCastException.
+ * hold. The holder records that choice as its Form, and each instance method checks the Form before
+ * it casts the fields back.
+ *
+ * With Coordinates, updateEntries merges a path of modifier nodes into a tree under a PointerParent
+ * and records hits per id in a LongMap, and dispatch runs passes over the root's children. With a
+ * kind other than 3, it keeps one value per thread: the main thread uses the value field, and other
+ * threads use a ThreadMap inside an AtomicReference, with listeners as the lock. The ViewModelStore
+ * form backs getViewModel, the LifecycleOwner form backs scheduleUpdate, and the companion maps
+ * PublishState to and from names.
+ *
+ * Calling an instance method on a holder built by another constructor throws ClassCastException on
+ * every thread, before the holder is changed. The message names the method and both forms.
  */
 package app.backup
 
@@ -52,18 +56,51 @@
     @JvmField
     var value: Any? = null
 
+    // Every constructor sets this first, so it is valid even if the holder escapes while being built.
+    private val form: Form
+
+    /**
+     * How a holder was built, which decides what its three fields hold. source completes the words
+     * "built from" in the message of requireForm.
+     */
+    private enum class Form(val source: String) {
+        /** store is a LifecycleRegistry, listeners a Handler, value the last posted runnable or null. */
+        LIFECYCLE("a LifecycleOwner"),
+
+        /** store is the ViewModelStore, listeners the factory, value the CreationExtras. */
+        VIEW_MODELS("a ViewModelStore"),
+
+        /** store is the database, listeners an InsertionAdapter, value a SharedStatement. */
+        DATABASE("an AppDatabase_Impl"),
+
+        /** store is the root Coordinates, listeners the PointerParent, value the LongMap of hits. */
+        HIT_TREE("a Coordinates"),
+
+        /** All three fields are WeakHashMaps. */
+        WEAK_MAPS("kind 3"),
+
+        /**
+         * store is an AtomicReference to the ThreadMap, listeners the lock for replacing it, value
+         * the main thread's own value.
+         */
+        PER_THREAD("a kind other than 3"),
+    }
+
     constructor(owner: LifecycleOwner) {
+        form = Form.LIFECYCLE
         store = LifecycleRegistry(owner)
         listeners = Handler()
     }
 
     constructor(viewModelStore: ViewModelStore, factory: ViewModelProvider.Factory, extras: CreationExtras) {
+        form = Form.VIEW_MODELS
         store = viewModelStore
         listeners = factory
         value = extras
     }
 
     constructor(database: AppDatabase_Impl) {
+        form = Form.DATABASE
         store = database
         // The InsertionAdapter is given this holder before value is assigned on the next line.
         listeners = InsertionAdapter(this, database, 2)
@@ -71,6 +108,7 @@
     }
 
     constructor(root: Coordinates) {
+        form = Form.HIT_TREE
         store = root
         listeners = PointerParent(0)
         value = LongMap(10)
@@ -83,22 +121,43 @@
     constructor(kind: Int) {
         when (kind) {
             3 -> {
+                form = Form.WEAK_MAPS
                 store = WeakHashMap<Any?, Any?>()
                 listeners = WeakHashMap<Any?, Any?>()
                 value = WeakHashMap<Any?, Any?>()
             }
             else -> {
+                form = Form.PER_THREAD
                 store = AtomicReference(ThreadMaps.empty)
                 listeners = Any()
             }
         }
     }
 
+    /**
+     * Throws ClassCastException unless this holder has the needed form. Each instance method calls
+     * it first, with its own name for the message.
+     */
+    private fun requireForm(needed: Form, method: String) {
+        if (form != needed) {
+            throw ClassCastException(
+                "$method needs a holder built from ${needed.source}, " +
+                    "but this one was built from ${form.source}",
+            )
+        }
+    }
+
+    /**
+     * Merges the path in entries into the tree and records its nodes as the hits of timestamp.
+     *
+     * Needs the Coordinates form. Any other form throws ClassCastException.
+     */
     fun updateEntries(
         timestamp: Long,
         entries: List<ModifierNode>,
         pruneOthers: Boolean,
     ) {
+        requireForm(Form.HIT_TREE, "updateEntries")
         val root = listeners as PointerParent
         val hits = value as LongMap
         // hits is cleared on every call, so pruning only sees ids recorded in this call.
@@ -158,7 +217,13 @@
         }
     }
 
+    /**
+     * Sends event through the main pass and then the final pass, if prepareChanges accepts it.
+     *
+     * Needs the Coordinates form. Any other form throws ClassCastException.
+     */
     fun dispatch(event: EventLog, fromUser: Boolean): Boolean {
+        requireForm(Form.HIT_TREE, "dispatch")
         val root = listeners as PointerParent
         // If prepareChanges returns false, neither pass runs and cleanUpHits is skipped.
         val prepared = root.prepareChanges(event.changes as LongArrayMap, store as Coordinates, event, fromUser)
@@ -182,20 +247,32 @@
         return finished || dispatched
     }
 
-    // The main thread keeps its value in a field; other threads look theirs up in the thread map.
+    /**
+     * Returns the calling thread's value, or null if that thread never called setValue. The main
+     * thread keeps its value in a field; other threads look theirs up in the thread map.
+     *
+     * Needs the per-thread form. Any other form throws ClassCastException, on the main thread too.
+     */
     fun currentValue(): Any? {
+        requireForm(Form.PER_THREAD, "currentValue")
         val id = Thread.currentThread().id
         if (id == MainThread.id) {
             return value
         }
-        // A thread that never called setValue gets null.
         val map = (store as AtomicReference<*>).get() as ThreadMap
         val index = map.find(id)
         return if (index >= 0) map.values[index] else null
     }
 
+    /**
+     * Returns the model stored under key if it is a modelClass. Otherwise creates one and stores it
+     * under key.
+     *
+     * Needs the ViewModelStore form. Any other form throws ClassCastException.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T {
+        requireForm(Form.VIEW_MODELS, "getViewModel")
         val viewModelStore = store as ViewModelStore
         val viewModel = viewModelStore[key]
         val factory = listeners as ViewModelProvider.Factory
@@ -226,7 +303,14 @@
         return created
     }
 
+    /**
+     * Posts event for the LifecycleRegistry at the front of the Handler's queue.
+     *
+     * Needs the LifecycleOwner form. Any other form throws ClassCastException before anything is
+     * run or posted.
+     */
     fun scheduleUpdate(event: Lifecycle.Event) {
+        requireForm(Form.LIFECYCLE, "scheduleUpdate")
         // The runnable posted last time is run directly before the new one is posted, and value
         // always holds the newest runnable.
         val previous = value as W_2?
@@ -236,10 +320,18 @@
         (listeners as Handler).postAtFrontOfQueue(runnable)
     }
 
+    /**
+     * Sets the calling thread's value, which currentValue then returns on that thread.
+     *
+     * Needs the per-thread form. Any other form throws ClassCastException, on the main thread too,
+     * and keeps its fields as they were.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setValue(c: Any?) {
+        requireForm(Form.PER_THREAD, "setValue")
         val id = Thread.currentThread().id
-        // The main thread writes its field without taking the lock.
+        // The main thread writes its field without taking the lock. No cast guards this write, so
+        // only the check above keeps it from replacing what another form holds in value.
         if (id == MainThread.id) {
             value = c
         } else {
